The apply-to-join class list can corrupt itself when requests overlap. If a user pulls to refresh while a load more is still pending, the old page can arrive late and be appended to the fresh list. It can also move the page counter or mark the list as having no more items. Its completion can also stop the refresh indicator while the refresh is still running. A load more sent during a refresh asks for page 1 again and duplicates it. Only the reply to the latest request should change the list, the paging state and the loading indicator.

Today `requestClassList` reads the shared `mPage` when it sends a request, and every callback acts unconditionally. `onSuccess` replaces or appends items depending on `mode`, then either marks no more or runs `mPage++`. `onError` delivers a null list in the current mode. `onFinished` always calls `zRecyclerView.setPullLoadMoreCompleted()`. Nothing ties a reply to the request that is currently meaningful. `requestTag[0]` is overwritten on each send, but nothing consults it.

The cause is that a refresh and a load more share state without any ordering. `onRefresh` resets `mPage` to 1, clears the no-more flag and sends a mode 0 request. A load more sent earlier is still alive, and its reply runs later against the new state.

Take a reply count of 25 and pages of 10. The user has loaded two pages, so there are 20 items and `mPage` is 3. Scrolling sends page 3 in mode 1, and before it returns the user pulls to refresh, which sends page 1 in mode 0. Suppose page 3 arrives first. It appends 5 items to make 25, and 25 >= 25 marks no more. This undoes the `setNoMore(false)` the refresh just did. Its `onFinished` then completes the pull while the refresh is still in flight. Page 1 then replaces the list with 10 items, and 10 < 25 moves `mPage` from 1 to 2. The list now shows 10 of 25 with load more switched off.

The other order is just as bad. If page 1 lands first, the list is 10 items and `mPage` is 2. Page 3 then appends its 5 items, giving 15 with page 2 missing, and `mPage` becomes 3. The next load more fetches page 3 again and duplicates it.

A load more sent while a refresh is outstanding is a separate problem. `mPage` is already 1 at that point, so it asks for page 1 in append mode and doubles the first page. The widget probably keeps `onLoadMore` from firing twice during its own load more, but that is not certain. `requestClassList` is also public, so the fragment should not rely on the widget for this.

The fix is to make the most recent request the only one whose reply counts. Each send takes a fresh number from a counter, and the callback keeps that number. Every callback compares it with the current counter. A mismatch means a newer request has replaced this one, so `onSuccess` and `onError` return without touching the adapter, the no-more flag or `mPage`. A superseded error also shows no message, since the user no longer waits for that request. `onFinished` of a superseded request leaves the indicator alone, because the newer request is still running and its own `onFinished` will complete it.

The code itself suggests another route: cancel the old request through the tag kept in `requestTag`. The fragment never uses that tag, though, and I would have to assume a cancel call on the HTTP layer. Even then a reply already being delivered could still slip through. A sequence check needs nothing outside this class and holds whatever the transport does, so I choose it. `requestTag` stays as it is, and its comment stays true because a dropped load more sends nothing.

For overlapping load mores the rule is different. A refresh should always win, because the user explicitly asked for fresh data. A load more sent while anything is outstanding is simply dropped. A flag is set when a request goes out and cleared only in `onFinished` of the current request. Superseded requests never clear it, so a late old reply cannot reopen the gate while the newer request runs. When a load more is dropped, the outstanding request's `onFinished` calls `setPullLoadMoreCompleted`. That probably ends the footer state the widget entered for the dropped attempt, so the user can scroll again and get a real request.

I also want the page a request asked for to be explicit. The request keeps the page it sent, and on a current success that still leaves items outstanding it sets `mPage` to that page plus one. While a request is current, `mPage` can only change through `onRefresh`, and `onRefresh` immediately sends a newer request. So for the current request this gives the same number as `mPage++`. It just states the intent directly and cannot be thrown off by anything that happened between send and reply. The example in the success comment, where count 25 takes `mPage` from 1 to 2, still holds.

Under the new rules, the first scenario ignores the page 3 reply and leaves the indicator running. Page 1 then sets 10 items, sets `mPage` to 2 and leaves no-more off. The second scenario is the same except that the old reply arrives last and is discarded. A load more attempted during the refresh never leaves the fragment.

Edge cases. Two refreshes in a row both go out, and only the second one's reply and completion count. A current error still behaves exactly as today: the toast unless the status is 204, a null list in the current mode, and `mPage` unchanged, so the next load more retries the same page. The adapter is still created by the first delivered reply, which comes before `getItemCount` is read in `onSuccess`, so skipping stale replies cannot leave it null at that point. This relies on `ZResponse` always calling `onFinished` after success or error. That is probably how it works, since the existing code already depends on it to stop the indicator, but I should confirm it. If `onFinished` were ever skipped, the flag would keep blocking load mores until the next refresh. The only way the counter could wrap is through an absurd number of requests, so I don't handle that.

Besides the request method, the class comment and the `mPage` comment need updating to describe supersession. The refresh and load-more listeners get comments saying what they now rely on. Two fields hold the counter and the in-flight flag, and a small helper compares a kept number with the counter so the three callbacks read the same way. The public `requestClassList(int)` keeps its signature, and `newInstance` is untouched, so the parent list fragment that creates this one is unaffected.

A test should send a load more, then a refresh, and answer them in both orders. Afterwards the list should hold exactly page 1, `mPage` should be 2, no-more should be off, and completion should have been signalled once, after the refresh reply. Further tests should cover a second load more during a pending load more, which sends no request, and a stale error, which changes nothing and shows no message.

@@ -4,7 +4,9 @@
  * mode 0, and scrolling to the end calls it in mode 1 for the page mPage already points at. Each
  * successful reply replaces (mode 0) or extends (mode 1) the adapter's items. It then either
  * advances mPage or, once the adapter holds at least the reply's count, marks the list as having
- * no more.
+ * no more. Only the reply to the most recent request is applied. A refresh supersedes whatever
+ * is still in flight, a load more is dropped while another request is outstanding, and replies to
+ * superseded requests change neither the list, mPage nor the loading indicator.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
@@ -43,9 +45,9 @@
     private ZRecyclerView zRecyclerView;
     private DYJYApplyToJoinClassAdapter mRecyclerViewAdapter;
     /**
-     * Page sent with the next request, starting at 1. Only a success that still leaves items
-     * outstanding moves it forward, so after an error the next load more asks for the same page
-     * again.
+     * Page sent with the next request, starting at 1. Only a success of the current request that
+     * still leaves items outstanding moves it forward, to the page after the one that request
+     * asked for, so after an error the next load more asks for the same page again.
      */
     private int mPage = 1;
 
@@ -54,6 +56,18 @@
      * it.
      */
     private String[] requestTag = new String[1];
+
+    /**
+     * Sequence number of the most recent request. Each request keeps the value it was sent with,
+     * and a reply whose value no longer matches belongs to a superseded request and is discarded.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the current request finishes. Superseded
+     * requests never clear it, so a late old reply cannot let a load more through early.
+     */
+    private boolean mRequestInFlight = false;
 
 
     /*--------------------------------------生命周期相关--------------------------------------*/
@@ -72,6 +86,8 @@
             public void onRefresh() {
                 // The page is reset and the no-more flag cleared before requesting, so a refresh
                 // fetches page 1 and load more works again after the list had reached its end.
+                // The request also supersedes a load more that may still be in flight, so its late
+                // reply cannot append an old page to the fresh list.
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
                 requestClassList(0);
@@ -79,6 +95,7 @@
 
             @Override
             public void onLoadMore() {
+                // Dropped by requestClassList while another request is still outstanding.
                 requestClassList(1);
             }
         });
@@ -102,11 +119,27 @@
 
     /*--------------------------------------请求相关--------------------------------------*/
     public void requestClassList(final int mode) {
+        // A load more sent while another request is outstanding would either repeat the page that
+        // request is already fetching or, during a refresh, append page 1 to itself. It is dropped,
+        // and the outstanding request's onFinished ends the loading indicator.
+        if (mode != 0 && mRequestInFlight) {
+            return;
+        }
+
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+        mRequestInFlight = true;
         requestTag[0] = DYJYApiMgr.getApplyToJoinClassList(
-                mPage, UserMgr.getUserName(),
+                page, UserMgr.getUserName(),
                 new ZResponse<ApplyToJoinClassListReply>(ApplyToJoinClassListReply.class) {
                     @Override
                     public void onSuccess(Response response, ApplyToJoinClassListReply data) {
+                        // A reply to a superseded request carries a page that no longer fits the
+                        // list, so it is ignored.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+
                         setDataToRecyclerView(data.data, mode == 0 ? true : false);
 
                         // With a count of 25 and pages of 10 items, the first page leaves 10 < 25
@@ -115,13 +148,18 @@
                         if (mRecyclerViewAdapter.getItemCount() >= data.count) {
                             zRecyclerView.setNoMore(true, AppsConst.PAGE_SIZE, mRecyclerViewAdapter.getDatas());
                         } else {
-                            mPage++;
+                            mPage = page + 1;
                         }
                     }
 
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
+                        // A superseded request fails silently and leaves the list alone.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+
                         // 204 表示无数据，不提示错误
                         if (statusCode != 204) {
                             super.onError(statusCode, errorMsg);
@@ -135,9 +173,21 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        zRecyclerView.setPullLoadMoreCompleted();
+                        // Only the current request ends the loading indicator. A newer request may
+                        // still be running, so a superseded one leaves the indicator alone.
+                        if (isCurrentRequest(seq)) {
+                            mRequestInFlight = false;
+                            zRecyclerView.setPullLoadMoreCompleted();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether seq belongs to the most recent request, whose reply is the only one applied.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     /*--------------------------------------界面数据相关--------------------------------------*/
